Write and method-call traffic on plain OPC UA channels is barely described today. A write request gives only a record saying "write request", and its answer gives only the overall service result. A listener cannot tell which node was set, to what value, or whether the server refused it. Call requests and answers are the same: no method, object, arguments or outcome. These are the commands a client uses to change a process, so they matter most. Each written value and each called method should appear with its target and value or arguments. Each result should say whether it was accepted or refused, and why. Common refusal codes should be named in status texts wherever they appear.

Today body() decodes read, create monitored items, publish and browse in detail. Every other known service falls through to two generic branches. Write (673) is a known request, so it ends up as a REQUEST record whose message is just the service name. Write answer (676) and call answer (715) end in the `else if (answer)` branch. That branch reads the response header and says `name + ": " + status(result)`, so a write answer whose single item was refused still reads "write answer: good", because the service result itself is good. The per-item results that follow the header are never looked at. Call (712) is treated like write. The most consequential traffic on an industrial link, a client setting a value or starting a method, therefore leaves almost no trace in the records.

The file already has the pattern I need. The read request stores a list of `Asked` under the request number in a bounded `reads` map, and the read answer takes it out and matches values by position, trusting only an exact count match. Writes and calls work the same way on the wire. A WriteRequest is a request header and an array of write values, each holding a node id, a UInt32 attribute id, an index range string and a DataValue. The WriteResponse is a response header and an array of status codes in the same order. A CallRequest is an array of object id, method id and an input argument Variant array. A CallMethodResult is a status code, a status code array, a diagnostic info array and an output Variant array. Every piece has a decoder here already: nodeId, `in.u32`, `in.string`, dataValue, variant and diagnostic. So the work is mostly wiring, plus memory for what was asked.

I considered reusing `Asked` for the pending writes. It holds only node and attribute, and the answer needs the written value, and for calls the object and the arguments too. Adding fields to `Asked` would mix concerns, since items and reads never fill them. So I introduce a small `Written` holder with node, object, attribute and value text, and two maps in Session, `writes` and `calls`. Both are bounded with PENDING like `reads` and `creates`, so an answer that never comes costs at most 512 entries each.

For the write request I decode each value with dataValue and keep only its `value`, with its source time if one was sent. The request itself gets one REQUEST record per written value, carrying point, pointName, the value and a message such as "a client writes 42 to ns=2;i=10". That way the command is visible even if the answer is lost. When the attribute is not 13 (Value), the message says "attribute N of node" and the record carries an "attribute" detail, as `name()` does for monitored items. An empty write gives one REQUEST record "a client writes no values", so the request still appears.

For the write answer I take the stored list out by request id and read the status array. When the request was heard and the counts match, each result becomes a record with the node as point, a "written value" and a "status" detail, and a message ending "refused: " or "accepted: " followed by `status(code)`. A quality other than good goes into `quality` and `state`, the way dataValue treats readings. I call a result refused only when quality() says "bad". An uncertain write still means the value was applied with a caveat, so it reads as accepted and its uncertain quality still shows in state. When the request was not heard, or the count differs, placing results by position would misattribute them. In that case I count refusals only and give one OTHER record that says the naming request was not heard, the same policy the read answer follows. An answer with zero results in the matched case reports the service result, as the read answer does.

The call request yields one REQUEST record per method. The point is the object the method runs on, and the method id goes into a "method" detail. The message names the method and object and the input arguments, joined with "; " by a new arguments() helper that decodes a Variant array through variant(). The call answer reads each result fully to keep the cursor right: the code, the input argument status array skipped with `skip(4L * count())` as publish does for sequence numbers, each input argument diagnostic through diagnostic(), and the output arguments through arguments(). The point, message and arguments detail depend on the position in the stored list only when the counts match. Otherwise the result is still reported with its index and a detail saying the call request was not heard. Output arguments go into a "returned" detail.

Names matter for readability. A method id like ns=2;i=20 says little, while a browse answer may already have noted "Start" for it. I add a label() helper that puts a noted display name in front of the node id, and a named() helper for the pointName lookup, so the new records use the same `names` map that read and publish records already use. I keep the older read() and name() code as it is; rewriting them is not part of this work.

Refusals only help if their reasons are readable. The STATUS table names some communication and addressing codes but none of the ones a write or call typically returns. I add BadNotWritable (0x803B0000), BadOutOfRange (0x803C0000), BadWriteNotSupported (0x80730000), BadTypeMismatch (0x80740000), BadMethodInvalid (0x80750000) and BadArgumentsMissing (0x80760000). status() looks names up by the upper 16 bits for every caller. So any record in any service that carries one of these codes now shows the name after the hex, for instance "bad (0x803B0000 BadNotWritable)" instead of "bad (0x803B0000)". The task states this because it is visible to callers.

Here is one worked example. Take a plain write request with one value: node bytes 01 02 0A 00, attribute 13, a null index range, and a DataValue with mask 01 and an Int32 variant of 42. Today it gives one REQUEST record "write request" with request id and policy details. With the change it gives a REQUEST record with point "ns=2;i=10", the Int32 value, and the message "a client writes " plus the value's text, probably 42, plus " to ns=2;i=10". The matching answer with service result 0 and one result 0x803B0000 today gives "write answer: good". With the change it gives an OTHER record on point ns=2;i=10 with state "bad" and the message "write of 42 to ns=2;i=10 refused: bad (0x803B0000 BadNotWritable)".

A second example is a call answer heard without its request, with one result of code 0 and no output arguments. It gives "method call 1 answered: good", a "method" detail saying the call request was not heard, and a "status" detail of "good". No point is set, because nothing names the object.

There are a few edge cases. All new reads go through the In cursor, so a truncated write value or argument array throws. parse already turns that into an unreadable record for the chunk; a truncated request stores no pending entry, since its list is put only after all its values are read, and an answer that fails after its response header has already taken its entry out. A null status array (count -1) reads as zero results. Write and call records still pass through the loop at the end of body(), so they keep the "request id" and "security policy" details. They still pass through the chunk joining in message(), so a large write split over chunks gets "carried in" and rawHex like any other joined body. The service-to-server mapping is untouched, because it runs before the branches.

A test should pin down several things. A single-chunk write request and answer pair should give the per-value REQUEST record and the refused result with the named status. An answer whose result count differs from the request should give only the summary record with the refusal count. A call with two Int32 input arguments should show them joined with "; ". A call answer with non-empty input argument results and diagnostics should still reach the output arguments with the cursor in the right place. A browse-noted name should appear in front of the method id. And a status code with low bits set, such as 0x803B0001, should still be named BadNotWritable.

@@ -5,7 +5,8 @@
  * decodes the service by its type id. A Session kept in the context's conversation memory for the
  * flow carries the endpoint, server side, security policy and pending request and handle maps
  * across captures, so read answers and publish notifications can be named by nodes seen in earlier
- * requests and browse answers. Every decoding helper advances one In cursor, which throws when a
+ * requests and browse answers, and write and call answers can tell which value or method each
+ * result accepts or refuses. Every decoding helper advances one In cursor, which throws when a
  * field runs past its bounds; parse turns such a failure into an unreadable record and goes on
  * with the next chunk.
  */
@@ -64,6 +65,8 @@
 		 */
 		final Map<String, Boolean> notRead = bounded(PENDING);    // chunked message that is not read -> more parts follow
 		final Map<Long, List<Asked>> reads = bounded(PENDING);    // request number -> what it asked
+		final Map<Long, List<Written>> writes = bounded(PENDING); // request number -> the values it wrote
+		final Map<Long, List<Written>> calls = bounded(PENDING);  // request number -> the methods it called
 		final Map<Long, List<String>> creates = bounded(PENDING); // request number -> monitored items set up
 		/**
 		 * Key is "subscription:clientHandle", the same form name() builds when a publish answer
@@ -75,6 +78,12 @@
 
 	/** a node and attribute a client asked for */
 	private static final class Asked { String node; long attribute; }
+
+	/**
+	 * A value a client wrote or a method it called: the node written or the method, the object a
+	 * method runs on (null for a write), the attribute written, and the value or arguments as text.
+	 */
+	private static final class Written { String node, object; long attribute; String value = ""; }
 
 	/**
 	 * Insertion-ordered LinkedHashMap whose removeEldestEntry drops the first-inserted entry once
@@ -322,7 +331,8 @@
 
 	/**
 	 * Decodes one service body: the type id picks the decoder, known services set which end is the
-	 * server, and every record gets the request id and policy.
+	 * server, writes and calls give a record per value or method and their answers one per result,
+	 * and every record gets the request id and policy.
 	 */
 	private void body(Capture c, Session s, In in, long requestId, List<CommonRecord> out) {
 		String typeId = nodeId(in);
@@ -360,6 +370,52 @@
 				if (n == 0)
 					other(out, CommonRecord.Kind.OTHER, "read answer without values (" + status(result) + ")");
 			}
+		} else if (id == 673) { // write: a client sets values or attributes on the server
+			requestHeader(in);
+			List<Written> written = new ArrayList<>();
+			int n = in.count();
+			// Each write value is a node, an attribute, an index range and the data value to set;
+			// the value is told as a command by itself, before any answer comes.
+			for (int i = 0; i < n; i++) {
+				Written w = new Written();
+				w.node = nodeId(in);
+				w.attribute = in.u32();
+				in.string(); // index range
+				CommonRecord value = dataValue(in);
+				w.value = value.value.text;
+				written.add(w);
+				CommonRecord r = new CommonRecord(CommonRecord.Kind.REQUEST);
+				r.point = w.node;
+				r.pointName = named(s, w.node);
+				r.value = value.value;
+				r.sourceTime = value.sourceTime;
+				r.message = "a client writes " + w.value + " to " + target(s, w);
+				if (w.attribute != 13)
+					r.detail("attribute", w.attribute);
+				out.add(r);
+			}
+			// Stored by request number alone, like reads, so the answer's results match by
+			// position.
+			s.writes.put(requestId, written);
+			if (n == 0)
+				other(out, CommonRecord.Kind.REQUEST, "a client writes no values");
+		} else if (id == 676) { // write answer: the server accepts or refuses each value
+			long result = responseHeader(in);
+			List<Written> written = s.writes.remove(requestId);
+			int n = in.count();
+			if (written == null || written.size() != n) {
+				// Without the request the results cannot be placed; only the refusals are counted.
+				int refused = 0;
+				for (int i = 0; i < n; i++)
+					if ("bad".equals(quality(in.u32())))
+						refused++;
+				other(out, CommonRecord.Kind.OTHER, "write answer with " + n + " result(s), " + refused + " refused; the request that names the nodes was not heard");
+			} else {
+				for (int i = 0; i < n; i++)
+					writeResult(s, written.get(i), in.u32(), out);
+				if (n == 0)
+					other(out, CommonRecord.Kind.OTHER, "write answer without results (" + status(result) + ")");
+			}
 		} else if (id == 751) { // create monitored items: a client asks for unsolicited changes
 			requestHeader(in);
 			long subscription = in.u32();
@@ -428,6 +484,45 @@
 				}
 			}
 			other(out, CommonRecord.Kind.OTHER, "browse answer: " + learned + " node name(s) noted");
+		} else if (id == 712) { // call: a client runs methods on objects of the server
+			requestHeader(in);
+			List<Written> called = new ArrayList<>();
+			int n = in.count();
+			// Each method to call is the object it runs on, the method itself and its input
+			// arguments.
+			for (int i = 0; i < n; i++) {
+				Written w = new Written();
+				w.object = nodeId(in);
+				w.node = nodeId(in);
+				w.value = arguments(in);
+				called.add(w);
+				CommonRecord r = new CommonRecord(CommonRecord.Kind.REQUEST);
+				r.point = w.object;
+				r.pointName = named(s, w.object);
+				r.message = "a client calls " + target(s, w) + (w.value.isEmpty() ? " without arguments" : " with " + w.value);
+				r.detail("method", w.node);
+				out.add(r);
+			}
+			s.calls.put(requestId, called);
+			if (n == 0)
+				other(out, CommonRecord.Kind.REQUEST, "a client calls no methods");
+		} else if (id == 715) { // call answer: each method's outcome and the values it gave back
+			long result = responseHeader(in);
+			List<Written> called = s.calls.remove(requestId);
+			int n = in.count();
+			// Results are matched to methods by position, so only an exact count match names them;
+			// every result is still read in full to keep the cursor right.
+			boolean matched = called != null && called.size() == n;
+			for (int i = 0; i < n; i++) {
+				long code = in.u32();
+				in.skip(4L * in.count()); // input argument results
+				int m = in.count();
+				for (int k = 0; k < m; k++)
+					diagnostic(in); // input argument diagnostics
+				callResult(s, matched ? called.get(i) : null, i, code, arguments(in), out);
+			}
+			if (n == 0)
+				other(out, CommonRecord.Kind.OTHER, "call answer without results (" + status(result) + ")");
 		} else if (answer) {
 			long result = responseHeader(in);
 			other(out, CommonRecord.Kind.OTHER, name + ": " + status(result));
@@ -451,6 +546,24 @@
 		in.skip(2);
 		in.string(); // data encoding name
 		return a;
+	}
+
+	/** what a write or call aims at: a method on its object, a node's value, or another attribute of a node */
+	private static String target(Session s, Written w) {
+		if (w.object != null)
+			return "method " + label(s, w.node) + " on " + label(s, w.object);
+		return w.attribute == 13 ? w.node : "attribute " + w.attribute + " of " + w.node;
+	}
+
+	/** a node with its display name in front when one was noted */
+	private static String label(Session s, String node) {
+		String name = named(s, node);
+		return name.isEmpty() ? node : name + " (" + node + ")";
+	}
+
+	/** the display name noted for a node, empty when none was heard */
+	private static String named(Session s, String node) {
+		return s.names.containsKey(node) ? s.names.get(node) : "";
 	}
 
 	/** one data value of an answer, told against what was asked and the names noted so far */
@@ -470,6 +583,47 @@
 			r.detail("heard as", "read answer");
 			out.add(r);
 		}
+	}
+
+	/** one result of a write answer, told against the value and node the request carried */
+	private static void writeResult(Session s, Written w, long code, List<CommonRecord> out) {
+		CommonRecord r = new CommonRecord(CommonRecord.Kind.OTHER);
+		String quality = quality(code);
+		r.point = w.node;
+		r.pointName = named(s, w.node);
+		// Only a bad code is a refusal; an uncertain one was applied, and its quality is kept.
+		r.message = "write of " + w.value + " to " + target(s, w) + ("bad".equals(quality) ? " refused: " : " accepted: ") + status(code);
+		if (!"good".equals(quality)) {
+			r.quality.add(quality);
+			r.state = quality;
+		}
+		r.detail("written value", w.value);
+		r.detail("status", status(code));
+		out.add(r);
+	}
+
+	/** one result of a call answer: the method's outcome and the output arguments it gave back */
+	private static void callResult(Session s, Written w, int index, long code, String output, List<CommonRecord> out) {
+		CommonRecord r = new CommonRecord(CommonRecord.Kind.OTHER);
+		String quality = quality(code);
+		if (w == null) {
+			r.message = "method call " + (index + 1) + " answered: " + status(code);
+			r.detail("method", "not known: the call request was not heard on this connection");
+		} else {
+			r.point = w.object;
+			r.pointName = named(s, w.object);
+			r.message = target(s, w) + ("bad".equals(quality) ? " refused: " : " done: ") + status(code);
+			if (!w.value.isEmpty())
+				r.detail("arguments", w.value);
+		}
+		if (!"good".equals(quality)) {
+			r.quality.add(quality);
+			r.state = quality;
+		}
+		if (!output.isEmpty())
+			r.detail("returned", output);
+		r.detail("status", status(code));
+		out.add(r);
 	}
 
 	/**
@@ -609,6 +763,12 @@
 		STATUS.put(0x80340000L, "BadNodeIdUnknown");
 		STATUS.put(0x80350000L, "BadAttributeIdInvalid");
 		STATUS.put(0x803A0000L, "BadNotReadable");
+		STATUS.put(0x803B0000L, "BadNotWritable");
+		STATUS.put(0x803C0000L, "BadOutOfRange");
+		STATUS.put(0x80730000L, "BadWriteNotSupported");
+		STATUS.put(0x80740000L, "BadTypeMismatch");
+		STATUS.put(0x80750000L, "BadMethodInvalid");
+		STATUS.put(0x80760000L, "BadArgumentsMissing");
 		STATUS.put(0x808A0000L, "BadNotConnected");
 		STATUS.put(0x808B0000L, "BadDeviceFailure");
 		STATUS.put(0x808C0000L, "BadSensorFailure");
@@ -784,6 +944,17 @@
 		return type;
 	}
 
+	/** the arguments of a method, an array of variants, as their texts joined with "; " */
+	private static String arguments(In in) {
+		StringBuilder text = new StringBuilder();
+		int n = in.count();
+		for (int i = 0; i < n; i++) {
+			CommonValue v = variant(in);
+			text.append(i == 0 ? "" : "; ").append(v.text);
+		}
+		return text.toString();
+	}
+
 	private static void diagnostic(In in) {
 		// Bits 0x01 to 0x08 are 32-bit fields, 0x10 a string, 0x20 an inner status code, 0x40 a
 		// nested diagnostic read the same way.
